AuthData carries binary values, but how they can be read and set is uneven. The key and signature can be set only from Base64, the hash can be set from Base64 but not read back that way, and the list of keys is available only as raw bytes. Callers holding the other form must convert it themselves. Let the key, signature, hash and list of keys each be read and set in either form. Bad Base64 in the list should fail as it does for the single values and leave the held keys unchanged. Existing accessors must behave as before.

The class holds its binary values as raw bytes and is meant to spare callers the Base64 work, including the checked exception that decoding brings. The header comment promises Base64 accessors for a key, signature and hash. In practice no value offers all of the four operations a caller might want: read raw, read encoded, set raw, set encoded. I want to close those gaps without touching what already works.

The key and the signature share the same gap. Each has a setter that runs its argument through Base64Util.decode and stores the result, but nothing accepts the bytes directly. Someone with a key array holding 1, 2, 3 has to encode it, assuming the usual alphabet, to "AQID" and pass that to setKeyBase64, which decodes it straight back to 1, 2, 3. That is a wasted round trip, and it sends data that was never text through a path that can fail with InternalBindingException. With setKeyBytes the array is simply assigned, and getKeyBase64 then yields "AQID" because it encodes the current bytes on each call.

The hash is lopsided the other way round. It has setHash for raw bytes and setHashBase64 for text, yet no encoded getter. After setHashBase64("AQID") a caller who wants the text back has to fetch the bytes and call the utility on their own. The new getHashBase64 returns Base64Util.encode(this.hash), the same expression shape getKeyBase64 uses for the key, so the same input comes back as "AQID".

The list of keys is the largest gap, because it has no Base64 form at all. setKeys stores whatever List<byte[]> it is given, so a caller with encoded keys must write a loop, decode each entry and deal with IOException personally. That is exactly the burden the header says this class takes away. I add getKeysBase64 and setKeysBase64, which handle the whole list in order.

I did consider a method that appends a single encoded key, in the manner of addLabel. The comment on setKeys settles it for me: the class stores the caller's list itself. Appending would therefore write into a list somebody else owns, and would throw if that list happened to be fixed in size. Replacing the whole list from a freshly built one avoids both problems and matches the set-style naming of the other Base64 methods. It does mean that, unlike with setKeys, later changes to the list passed in do not show up here; the entries have been converted, so there is no shared list to keep, and the comment on the method says so.

Failure partway through the list needs care. If the second of three entries cannot be decoded, I do not want the object left holding one key. So setKeysBase64 decodes into a local list and assigns the field only once every entry has succeeded. An IOException becomes InternalBindingException with the same message text the single-value setters use, so a caller's existing handling covers the list too. The keys held before the call stay in place, which is also what the single setters do, since their assignment happens only after decode returns.

Null is the other edge. setKeys assigns its argument unchecked, so the field can be null, and an encoded getter that iterated over it blindly would throw. I let null mean the same in both forms: getKeysBase64 returns null when no list is held, and setKeysBase64(null) leaves the field null just as setKeys(null) does. For null elements, and for the single getters when nothing has been set, I pass the value to Base64Util unchanged, as getKeyBase64 already does. How the utility treats null still has to be checked, but the new methods then at least agree with the old ones.

The raw setters for the key and signature keep the caller's array rather than copying it. setHash already works that way with this.hash = hash, and a copying setter next to a sharing one would be a surprise. I state the sharing in their comments so nobody reuses a buffer by accident.

The header comment has to move along with this, because it speaks of Base64 accessors only for the key, signature and hash and mentions the list of keys separately. I reword it so that it names all four values as readable and settable either way. Its sentence about the Base64 setters turning IOException into InternalBindingException remains true, since the new list setter follows it. No new import is needed.

A test should pin down the round trips: raw bytes in and text out, and the reverse, for each of the four values. For the list I would check that two keys keep their order, that an empty list gives an empty list, that null passes through both ways, and that changing the passed list afterwards has no effect. The most valuable case is a list whose second entry makes the decoder throw: it should raise InternalBindingException and leave the earlier keys readable as they were.

@@ -1,7 +1,8 @@
 /*
- * Carries one set of authentication values: a key, signature and hash held as raw bytes with
- * Base64 accessors, plus names, an AIM URL, a growing array of LabelPair entries and a list of
- * keys. The Base64 setters decode through Base64Util and turn its IOException into the unchecked
+ * Carries one set of authentication values: a key, signature, hash and list of keys, plus names,
+ * an AIM URL and a growing array of LabelPair entries. The key, signature, hash and list of keys
+ * are held as raw bytes, and each can be read and set either raw or as Base64. The Base64 setters
+ * decode through Base64Util and turn its IOException into the unchecked
  * InternalBindingException, so callers do not handle a checked exception.
  */
 package com.dralenia.peig;
@@ -40,6 +41,13 @@
         return Base64Util.encode(this.keyBytes);
     }
 
+    /**
+     * Stores the caller's array itself, not a copy.
+     */
+    public final void setKeyBytes(byte[] keyBytes) {
+        this.keyBytes = keyBytes;
+    }
+
     public final void setKeyBase64(String keyBase64) {
         try {
             this.keyBytes = Base64Util.decode(keyBase64);
@@ -69,6 +77,13 @@
         return this.sig;
     }
 
+    /**
+     * Stores the caller's array itself, not a copy.
+     */
+    public final void setSig(byte[] sig) {
+        this.sig = sig;
+    }
+
     public final void setSigBase64(String base64Sig) {
         try {
             this.sig = Base64Util.decode(base64Sig);
@@ -87,6 +102,13 @@
 
     public final void setHash(byte[] hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Encodes the current hash each time it is called; no encoded form is stored.
+     */
+    public final String getHashBase64() {
+        return Base64Util.encode(this.hash);
     }
 
     public final void setHashBase64(String hashBase64) {
@@ -162,4 +184,38 @@
     public final void setKeys(List<byte[]> keys) {
         this.keys = keys;
     }
+
+    /**
+     * Encodes every key, in order, into a new list. Returns null when no list is held.
+     */
+    public final List<String> getKeysBase64() {
+        if (keys == null) {
+            return null;
+        }
+        List<String> keysBase64 = new ArrayList<String>(keys.size());
+        for (byte[] key : keys) {
+            keysBase64.add(Base64Util.encode(key));
+        }
+        return keysBase64;
+    }
+
+    /**
+     * Decodes every entry, in order, into a new list, so later changes to the caller's list do
+     * not show here. If an entry cannot be decoded, the keys held before stay in place.
+     */
+    public final void setKeysBase64(List<String> keysBase64) {
+        if (keysBase64 == null) {
+            this.keys = null;
+            return;
+        }
+        List<byte[]> newKeys = new ArrayList<byte[]>(keysBase64.size());
+        try {
+            for (String keyBase64 : keysBase64) {
+                newKeys.add(Base64Util.decode(keyBase64));
+            }
+        } catch (IOException e) {
+            throw new InternalBindingException("PEIG Core - unsupported feature ");
+        }
+        this.keys = newKeys;
+    }
 }
